The group members grid always puts an "Add Member" cell first. Non-admins, who are not allowed to add anyone, still see it, only dimmed. On screens where a non-admin should not be offered the action at all, there is no way to leave the cell out. It looks tappable and takes a grid slot.

Screens that build the grid should be able to choose to drop the cell for non-admins. The members then start at the first position, and counts and item lookups stay consistent with that layout. Existing screens must look and behave exactly as they do now.

Right now the adapter's position arithmetic is fixed to one leading cell. `getCount` returns `mGroupMembers.size() + 1`, or 1 for a null result set. `getItem` returns null for position 0 and `mGroupMembers.get(i - 1)` otherwise. `getView` returns early for `position == 0` and otherwise reads `mGroupMembers.get(position - 1)`. The only thing `isAdmin` changes is the alpha of that first cell. A non-admin always gets a dimmed "Add Member" tile. The field comment admits the adapter does not block taps on it, so whatever the screen does on a tap has to deal with a cell the user is not meant to use.

The wanted option is to omit that cell entirely for non-admins. It has to be opt-in. The group info activity builds the adapter with the three-argument constructor, and its grid must keep today's layout. So I keep that constructor and have it delegate to a new four-argument one with the hide option off. A maintainer who wants the cleaner grid passes true.

The option cannot just be checked in `getView`. Hiding the tile while keeping the count would leave a blank slot. Dropping one from the count but keeping the `- 1` offsets would skip the first member. The decision has to flow through counting, lookup and drawing together. So I put it in one small method, `hasAddCell`, which returns `isAdmin || !hideAddCellForNonAdmin`. `isAddCellPosition` builds on it and is true only for position 0 while the cell is shown. A private `memberIndex` maps a grid position to a list index: `position - 1` with the cell and `position` without. `getCount`, `getItem` and `getView` all go through these, so they cannot disagree. I compute the answer each time instead of storing an offset in the constructor, so it always follows the current `isAdmin` value.

I make `isAddCellPosition` public because click handlers probably test `position == 0` today to open the add-member flow. In hide mode, position 0 is a real member. A handler that keeps the old test would treat that member as the add button. Screens that turn the option on need to switch to this check. The existing screen does not turn it on, so it needs no change.

Take three members in the result set. Under the present lines, an admin and a non-admin both see four cells. Position 0 is the add tile, dimmed to 0.5 alpha for the non-admin, and position 3 shows member index 2. With the new lines and the option off, both cases are identical. With the option on and a non-admin, `getCount` gives 3, position 0 shows member index 0, position 2 shows member index 2, and `getItem(0)` returns that member instead of null. With the option on and an admin, `hasAddCell` is true, so the grid is the same four cells as before. Admins never lose the tile.

For an empty or null result set with the option on and a non-admin, the count becomes 0 instead of 1, so the grid is simply empty. That fits, since there is nothing the viewer may do there. The `getView` branch that dims the tile for non-admins stays. It still applies when the option is off, and when the option is on it can no longer be reached for non-admins.

Several comments would become false, so I update them. The header says grid position and list index "always differ by one". The class javadoc describes the position mapping. The `isAdmin` comment says the field only dims the cell. The comments in `getCount` and `getItem` give the 3-to-4 and position-3-to-index-2 examples without saying they assume the cell is shown. The early-return comment in `getView` also needs to say the check is now conditional. Nothing about the name and photo fallback chain, the admin label or the Picasso loading changes. `getItemId` still returns the position.

A test should pin down that the three-argument constructor gives identical counts and items to the current code for admin, non-admin and null result sets. For the hide option with a non-admin, it should check that the count equals the member count, that `getItem(0)` is the first member, and that `isAddCellPosition(0)` is false. For the hide option with an admin, it should check that the add cell is still at position 0.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of group members with one extra leading cell, so grid position and list index
- * always differ by one. For each member cell, getView picks the name and photo from a series of
+ * Backs a grid of group members with an optional leading cell, so grid position and list index
+ * differ by one while that cell is shown and are equal when it is hidden. For each member cell,
+ * getView picks the name and photo from a series of
  * sources and stops at the first that applies. The current user's values come from saved
  * preferences. Otherwise a local contact record is used, looked up by registration id through
  * RealmContactController. Failing that, the member row's own Contact and ProfilePhoto are used,
@@ -33,7 +34,9 @@
 
 /**
  * Member grid of the group info screen. Position 0 is the "Add Member" cell (dimmed for members
- * who are not the admin, who may not add); member i-1 is drawn at position i, named "You" for the
+ * who are not the admin, who may not add, or left out for them when the adapter is built to hide
+ * it); member i-1 is drawn at position i while the cell is shown, member i at position i when it
+ * is hidden, named "You" for the
  * current user, else by the phone-book name, else by number, with an "Admin" label for every Type
  * other than "Member".
  */
@@ -42,9 +45,15 @@
     Context mContext;
     RealmResults<RealmGroupMember> mGroupMembers;
     /**
-     * Used here only to dim the add cell; this adapter does not block taps on that cell.
+     * Used here to dim the add cell, or to leave it out when hideAddCellForNonAdmin is set; this
+     * adapter does not block taps on that cell.
      */
     boolean isAdmin;
+    /**
+     * When true, a non-admin gets no add cell at all instead of a dimmed one, and members start at
+     * position 0.
+     */
+    boolean hideAddCellForNonAdmin;
     /**
      * Read once when the adapter is built, so a later change to the stored "Userid" is not seen
      * until a new adapter is made.
@@ -53,24 +62,50 @@
     RealmContactController mRealmContactController = new RealmContactController();
 
     public newGroupMembersAdapter(Context mContext, RealmResults<RealmGroupMember> mGroupMembers, boolean isAdmin) {
+        this(mContext, mGroupMembers, isAdmin, false);
+    }
+
+    public newGroupMembersAdapter(Context mContext, RealmResults<RealmGroupMember> mGroupMembers, boolean isAdmin,
+                                  boolean hideAddCellForNonAdmin) {
         this.mContext = mContext;
         this.mGroupMembers = mGroupMembers;
         this.isAdmin = isAdmin;
+        this.hideAddCellForNonAdmin = hideAddCellForNonAdmin;
         myUserId = PreferenceHelper.getValueString(mContext, "Userid");
+    }
+
+    /**
+     * Whether the grid shows the "Add Member" cell at position 0.
+     */
+    public boolean hasAddCell() {
+        return isAdmin || !hideAddCellForNonAdmin;
+    }
+
+    /**
+     * True only for the add cell, so click handlers can tell it from a member without assuming
+     * position 0.
+     */
+    public boolean isAddCellPosition(int position) {
+        return hasAddCell() && position == 0;
+    }
+
+    private int memberIndex(int position) {
+        return hasAddCell() ? position - 1 : position;
     }
 
     @Override
     public int getCount() {
-        // Adds one for the add cell, so 3 members give 4 cells, and a null result set still gives
-        // 1 cell with only the add button.
-        return mGroupMembers == null ? 1 : mGroupMembers.size() + 1;
+        // Adds one for the add cell when it is shown, so 3 members give 4 cells, and a null result
+        // set still gives 1 cell with only the add button; with the cell hidden they give 3 and 0.
+        int addCells = hasAddCell() ? 1 : 0;
+        return mGroupMembers == null ? addCells : mGroupMembers.size() + addCells;
     }
 
     @Override
     public Object getItem(int i) {
-        // Position 0 has no member behind it and yields null, so callers must check for it;
-        // position 3 returns member index 2.
-        return i == 0 ? null : mGroupMembers.get(i - 1);
+        // The add cell has no member behind it and yields null, so callers must check for it;
+        // position 3 returns member index 2 while the cell is shown, member index 3 otherwise.
+        return isAddCellPosition(i) ? null : mGroupMembers.get(memberIndex(i));
     }
 
     @Override
@@ -88,8 +123,9 @@
         TextView tvisGroupAdmin = (TextView) mView.findViewById(R.id.tvisGroupAdmin);
         ImageView ivGroupMemberContactIcon = (ImageView) mView.findViewById(R.id.ivGroupMemberContactIcon);
 
-        // Returning early here keeps the member lookup below from ever running with index -1.
-        if (position == 0) {
+        // Returning early here keeps the member lookup below from ever running with index -1; when
+        // the add cell is hidden, position 0 is a member and falls through.
+        if (isAddCellPosition(position)) {
             tvisGroupAdmin.setVisibility(View.INVISIBLE);
             tvContactName.setText("Add Member");
             ivGroupMemberContactIcon.setImageResource(R.drawable.icon_member_add);
@@ -99,7 +135,7 @@
             return mView;
         }
 
-        RealmGroupMember mRealmGroupMember = mGroupMembers.get(position - 1);
+        RealmGroupMember mRealmGroupMember = mGroupMembers.get(memberIndex(position));
         String MemberId = mRealmGroupMember.getUserRegistrationId();
         String Name;
         // The member row's photo is the default; the branches below replace it only under their
